When the texts of the action dialog are taller than the screen, the buttons scroll away with them. The user has to scroll to the end before finding a button, although the dialog cannot be closed in any other way. Nothing shows that there is more to read either. The buttons should always stay visible while only the texts scroll, and the cut-off edge of the texts should show that more follows. Missing texts should also stop leaving empty gaps, so that a dialog with only a message does not start with blank space. Existing calls must keep compiling.

The dialog body is a single Column with padding and verticalScroll, and the button pair is a child of that same Column. The comment above it claims that long content scrolls inside the inset "instead of pushing the buttons off screen". That is only true of the dialog's frame. The buttons are part of the scrolled content, so a long message pushes them below the visible area just as it pushes its own last lines there.

This matters more here than in most dialogs. Dialog receives an empty onDismissRequest, and the comment above it says that only the buttons close it. When the buttons are scrolled out of sight, the user faces a modal with no visible way out. Nothing in the Column signals that it scrolls, so the text may simply look cut off.

An example with assumed pixel sizes makes it concrete. Say 1000 px remain inside the padding, the title and message need 2000 px including the gap between them, the gap before the buttons is 50 px and the buttons are 150 px high. Under the present lines the buttons start at least 2050 px down the scrolled content, so they are invisible at first. With the buttons outside the scrolling area, the texts get 1000 - 150 - 50 = 800 px, the scroll range is 1200 px, and the buttons are on screen from the start.

The smallest idea would be to cap the texts with a fixed maximum height. I reject it because any constant is wrong for some screen, orientation or font scale, and the button height depends on another composable. Column's weight solves exactly this problem: unweighted children are measured first, and the weighted child gets whatever is left. The texts therefore adapt to the real button height without a number that I have to choose.

The weight needs fill = false. With the default, the text area would claim all remaining height even for one short line, and every dialog would stretch to the full available height. With fill = false the remaining height is only an upper bound, so a short dialog still wraps its content.

For weight to apply, the texts and the buttons must be siblings in a Column. The outer container is a Box with TopStart alignment and a single child, so it can become that Column. The caller's modifier still comes first, followed by the full width, the clip and the background, and then the padding moves there from the inner Column. The inset stays around both texts and buttons, and it still does not scroll. Centring horizontally in the outer Column keeps the buttons centred as they are now.

The gap before the buttons becomes top padding on a small Box around them. It belongs to the buttons rather than to the texts, because it must not scroll away. If it stayed in the scrolling part, the last visible line could touch the buttons whenever the text overflows.

The gaps between texts are the second awkwardness. Each text is drawn only when it is not empty, but both spacers are drawn unconditionally. With only message = "Message goes here", two paddingMediumXXSmall gaps sit above it on top of the padding. With a title and a message but no subtitle, two gaps separate them where one would do. Arrangement.spacedBy puts space only between children that exist, so the first case gets no extra gap and the second gets one. With all three texts present there are still two gaps of the same size, so the full layout keeps its spacing. This is a visible change for callers that leave texts out, and it is the wanted one.

I could instead wrap each spacer in a condition, but those conditions have to look at neighbouring texts: the gap before the message depends on the title or the subtitle being present. spacedBy expresses the rule once and needs no combinations.

Pinned buttons remove the dead end, but they also make it easier to miss that the message continues, because the dialog now looks complete. So the text area needs a cue. I prefer a fade into the dialog background over a divider line, because a divider could be read as ordinary decoration, whereas text that fades out clearly goes on. The background is the fixed colour gray800, so a gradient from that colour to the same colour with zero alpha blends in without any extra layer.

The fade has to be drawn in the right place and at the right time. It must come before verticalScroll in the modifier chain, so that its size is the visible area and not the full text height. It should read the scroll offset while drawing, because reading it during composition would recompose the dialog content on every scrolled pixel. Drawing also happens after measurement, so maxValue already holds the real range rather than its initial placeholder.

Each fade is limited by the distance still hidden on its side. Assume a fade height of 48 px and the scroll range of 1200 px from before. At offset 0 the top fade is 0 px and the bottom fade is 48 px. At offset 1190 the top fade is 48 px and the bottom one is 10 px, and at 1200 the bottom one is gone. When everything fits, the range is 0 and neither fade appears. Limiting both to half of the area's height stops them from overlapping in a very low window.

Two things deserve a check. The button composable is now measured with a bounded height instead of the unbounded height of a scrolling Column. If something inside it fills the available height, it would now expand, so its layout has to be looked at. Also, on an extremely low window the buttons no longer scroll, so they could be clipped if they alone exceed the height. That is probably only theoretical for a single pair of buttons.

A UI test should use a message far taller than the screen, assert that both button labels are displayed without scrolling, and then scroll the message to its end and assert that they are still displayed. A second test should compare the dialog height with a message only against the height with a title and a message, and check that the difference is one title plus one gap. The function's parameters do not change, so existing calls compile as before. A preview with a long message makes the pinned buttons and the fade easy to review by eye.

@@ -1,20 +1,20 @@
 /*
  * A modal Compose dialog that shows an optional title, subtitle and message above a pair of
- * buttons. Taps outside the dialog are ignored, so it closes only through the caller's
+ * buttons. Texts that are too long for the screen scroll on their own, while the buttons stay in
+ * place below them. Taps outside the dialog are ignored, so it closes only through the caller's
  * onDismissRequest. Each button first queues its own click callback through mainHandler instead of
  * running it inline, then calls onDismissRequest directly. The caller owns the visibility state,
  * and the dialog never hides itself.
  */
 package com.minedor.core.designsystem.component.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.minedor.core.designsystem.component.button.LyconetTwinButtons
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -36,7 +41,8 @@
 
 /**
  * Every text and button label defaults to empty, and the colours default to palette entries. Only
- * onDismissRequest is required, because it is the sole way the dialog goes away.
+ * onDismissRequest is required, because it is the sole way the dialog goes away. A title, subtitle
+ * or message that is left empty takes up no space.
  */
 @Composable
 fun LyconetActionDialog(
@@ -60,21 +66,32 @@
     Dialog(onDismissRequest = {}) {
         // The clip comes before the background so the grey fill takes the rounded corner shape.
         // The caller's modifier is applied first, ahead of the full-width sizing.
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXSmall))
-                .background(ColorPalette.gray800),
-            contentAlignment = Alignment.TopStart,
+                .background(ColorPalette.gray800)
+                .padding(AppTheme.dimensions.paddingXLarge),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding is applied before verticalScroll, so the inset stays fixed while long
-            // content scrolls inside it instead of pushing the buttons off screen.
+            val scrollState = rememberScrollState()
+
+            // The texts get at most the height that the buttons leave over, and scroll inside it.
+            // fill = false keeps the dialog as small as its content when everything fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(AppTheme.dimensions.paddingXLarge)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = ColorPalette.gray800,
+                        height = AppTheme.dimensions.paddingLarge,
+                    )
+                    .verticalScroll(scrollState),
+                // The gap appears only between texts that are actually drawn.
+                verticalArrangement = Arrangement.spacedBy(
+                    AppTheme.dimensions.paddingMediumXXSmall,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -89,10 +106,6 @@
                     )
                 }
 
-                // The spacers are drawn whether or not their text is present. A dialog with only a
-                // message still gets two small gaps above it.
-                Spacer(Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
                 if (subtitle.isNotEmpty()) {
                     Text(
                         text = subtitle,
@@ -102,8 +115,6 @@
                     )
                 }
 
-                Spacer(Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
                 if (message.isNotEmpty()) {
                     Text(
                         text = message,
@@ -112,10 +123,11 @@
                         style = AppTheme.typography.h5,
                     )
                 }
-
-                // This gap before the buttons is larger than the gaps between the texts.
-                Spacer(Modifier.size(AppTheme.dimensions.paddingLarge))
-
+            }
+
+            // The buttons sit outside the scrolling area, so they stay visible however long the
+            // texts are. The gap above them is larger than the gaps between the texts.
+            Box(modifier = Modifier.padding(top = AppTheme.dimensions.paddingLarge)) {
                 LyconetTwinButtons(
                     leadingButtonText = leadingButtonText,
                     leadingButtonColor = leadingButtonTextColor,
@@ -147,6 +159,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden past them. It has to come
+ * before verticalScroll in the chain, so that it is sized by the visible area and not by the whole
+ * content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the distance still hidden behind it, so it shrinks away as the
+    // scroll reaches that end, and neither fade shows when everything fits.
+    val maxFade = minOf(height.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
     }
 }
 
@@ -173,3 +226,21 @@
         )
     }
 }
+
+/**
+ * The message is far taller than the screen, so the preview shows the bottom fade and the buttons
+ * held in place below it. The subtitle is left out to show the single gap under the title.
+ */
+@Preview
+@Composable
+fun ActionDialogLongMessagePreview() {
+    LyconetAppTheme {
+        LyconetActionDialog(
+            title = "Title goes here.",
+            message = "Message goes here. ".repeat(200),
+            leadingButtonText = "Yes",
+            trailingButtonText = "NO",
+            onDismissRequest = {},
+        )
+    }
+}
